When a device in the chooser list is renamed, or anything else about it changes except its picture, its whole row is bound again. That includes asking for the icon once more, although the icon address is still the same. This is wasted work, and it can make a steady picture flicker. Such a row should update in place and leave its icon untouched, while the new name appears and a tap reports the up-to-date device. Rows whose icon address changes, and rows shown for the first time, must still load their icon.

Today every bind of a row goes through `bind`, which calls `loadHomeAdvDeviceIcon` with `data.iconUrl`, then sets the name and then the click listener. There is no lighter path. `DeviceDiffCallback` says whether two entries are the same row and whether their contents match, but it says nothing about what differs. Without an override, `getChangePayload` returns null, and RecyclerView treats a null payload as a request for a full bind. So any difference between the old and the new entry costs an icon request.

This matters because whole lists are pushed through `update`. I know that the home fragment passes every value of its observed device list straight in, so a single renamed device arrives as a fresh list. With a null payload, the default item animator also normally cross-fades between two holders for the changed row. The second holder then has to obtain an icon that is already on screen, and probably shows the default drawable while it waits.

Take an old entry with the name "Lamp" and the `iconUrl` "lamp.png", and a new entry with the same id, the name "Desk lamp" and the same `iconUrl`. Assuming the comparator reports the pair as different, the present lines run `bind`, which requests "lamp.png" again and then sets the text. Under the new lines the callback returns `ICON_UNCHANGED`, and the adapter calls `bindKeepingIcon`, so only the text and the listener are set. If the new entry has "desk.png" instead, the payload is null and the full `bind` loads "desk.png" as before.

RecyclerView already has a mechanism for this, so I use its payloads. The obvious alternative is to remember the last `iconUrl` in the holder and skip the load when it matches. That would not help with the cross-fade, because the second holder may have shown a different device or nothing at all. It would also put a second record of the row's state next to the one the differ keeps. The callback has both entries in hand, so it is the right place to compare the two addresses.

The payload says that the icon is unchanged, not that the name changed. The comparator may look at properties that the row never displays, and a payload that spoke only of the name would be wrong for those. For the same reason `bindKeepingIcon` must also replace the click listener. The listener captures `data`, so if only the text were refreshed, a tap would hand the old entry to `onItemClick`. I therefore split `bind` so that the icon load comes first and everything after it is shared by both paths.

Payloads can accumulate before a row is bound. If several updates each leave the icon alone, every payload is `ICON_UNCHANGED`, and keeping the picture is still correct. If one of them needs a full bind, RecyclerView passes an empty list. It also does so when the holder is new or recycled and shows nothing usable. I take the short path only for a non-empty list made up entirely of this marker, and anything else goes to `super`, which ends in the two-argument `onBindViewHolder`. Code that calls that method directly, as an existing test does, still gets a full bind.

One consequence deserves mention. If an icon load failed earlier, a rename currently happens to trigger another attempt, and after this change it does not. The row tries again at its next full bind, for example after scrolling away and back. I accept that, because a rename is not a sensible retry signal.

A test should pin down that `getChangePayload` returns a non-null value for two entries with equal `iconUrl`, and null when the addresses differ. It should then bind a holder fully, bind it again with that payload after the name has changed, and check three things: the text is new, the image drawable is the same instance, and a click delivers the new entry. A further case with an empty payload list should show that the icon is requested.

@@ -45,6 +45,20 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the holder needs a full bind, for example when it is new or
+        // recycled. Only a holder that already shows this row's icon may keep it.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            holder.bindKeepingIcon(getDiffer().currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = getDiffer().currentList.size
 
     fun update(list: List<DeviceItemUIBean>) {
@@ -59,6 +73,7 @@
         private val iconView = view.findViewById<AppCompatImageView>(R.id.imvIcon)
         private val nameView = view.findViewById<TextView>(R.id.tvDevName)
 
+        /** Shows the whole row, including the icon. */
         fun bind(data: DeviceItemUIBean) {
             val size = iconView.resources.getDimensionPixelSize(DimenRes2.iconSize)
             iconView.loadHomeAdvDeviceIcon(
@@ -67,6 +82,13 @@
                 size,
             )
 
+            bindKeepingIcon(data)
+        }
+
+        /**
+         * Refreshes everything but the icon, for a row that already shows the right one.
+         */
+        fun bindKeepingIcon(data: DeviceItemUIBean) {
             nameView.text = data.name
 
             // Set again on every bind so that a recycled holder reports the item it now shows, not
@@ -78,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose device changed while its icon address stayed the same.
+         */
+        private val ICON_UNCHANGED = Any()
+
         private fun createDiffer(adapter: DeviceChooseAdapter): AsyncListDiffer<DeviceItemUIBean> {
             val differ =
                 AsyncListDiffer(
@@ -121,6 +148,18 @@
             return compareContents(oldItem, newItem)
         }
 
+        override fun getChangePayload(
+            oldItem: DeviceItemUIBean,
+            newItem: DeviceItemUIBean,
+        ): Any? {
+            // A null payload asks for a full bind, which loads the icon again.
+            return if (oldItem.iconUrl == newItem.iconUrl) {
+                ICON_UNCHANGED
+            } else {
+                null
+            }
+        }
+
         private fun hasSameId(
             oldItem: DeviceItemUIBean,
             newItem: DeviceItemUIBean,
